The session tests cover only the single happy path for each capture kind, plus one refusal on the screenshots button. Several things a user does every day are never checked. Nobody takes more than one picture in a session, so the shot counter and the file count are only ever seen at 1. A screenshot session is never ended from the main screen. A trim length other than 0 or the default never runs. The mic stays silent when the permission is granted but the switch is off. Refusing consent on the record button is never tried. These cases should be covered so regressions surface.

The suite drives whole sessions through `MainActivity`. `consent` taps a button and answers the consent request. `later` moves main-looper time forward. `recorder` reads the live service's recorder, and `recording` insists on exactly one file in the app's folder. Four tests use these helpers, and each walks one path.

`screenshotSession` takes one picture. It checks that the notification text equals `n_shots_text` formatted with 1, then ends the session from the notification. `recordingSession` grants `RECORD_AUDIO`, turns the mic on and records 5 s with the default trim. `endFromMainScreenWithoutMicOrTrim` sets trim to 0 and ends from the main screen's `end_session` button. `consentRefused` refuses on the shots button only.

Set against what the app evidently does, several gaps show. The picture counter is only ever seen at 1. If it stuck at 1, or a second picture overwrote the first file, nothing would fail, since the single-shot test counts exactly one file. A screenshot session is only ever ended through notification action 1. The `end_session` button on the main screen is only tested during a recording.

Trim is tested only at two points, 0 and the default, which by the existing comment is 2 s. A trim that ignored the stored value, or was applied only when it is zero, would still pass.

The audio source is checked in two states: mic on with the permission granted gives `MIC`, and mic on without the permission gives 0. The fourth state, permission granted but switch off, is missing. A service that tested only the permission would pass both current checks while recording audio the user turned off. That is the one I care most about, because it is a privacy-visible behaviour.

Refusal is only tried on the shots button, and the record button goes through the same consent path from a different entry point. A slip in how the record branch handles a refused result would go unnoticed.

So I add five cases. `twoScreenshotsInOneSession` takes two pictures and checks the counter after each, then checks that two files exist and both carry `ScreenCapture.screen` at (3, 3). `endScreenshotSessionFromMainScreen` starts a screenshot session, ends it with `end_session`, checks that `CaptureService.live` is null and the start button and app name are back, and checks that no file was left behind. `trimOfOneSecond` sets the trim to 1 and records 5 s. `micPermittedButSwitchedOff` grants `RECORD_AUDIO`, explicitly stores the mic as off, and expects audio source 0. `recordConsentRefused` mirrors the existing refusal test on the record button and also checks that no session is live and the record button is still shown.

Taking several pictures needs the same three steps each time: send the picture action, run services, let 1.9 s pass, then wait for the list. The existing test waits with an `anyMatch` on entries starting with `kind_picture`. That condition is already true after the first picture, so it cannot tell me when the second one lands. I introduce a counting helper, `pictures()`, that filters `Host.texts(a)` on that prefix and counts. On top of it goes `snap(n)`, which performs the three steps and then waits until the count equals `n`. Because `snap` sends a `PendingIntent`, it declares `throws Exception` like the tests do.

I keep the single-shot test's own waiting code as it is. Its checks are already sharp, and rewriting it through `snap` would only move lines around.

The notification text is read with the long `String.valueOf(... EXTRA_TEXT)` expression, which I now need in more than one place. So I add a `text(Notification)` helper beside `title` and use it in `screenshotSession` too. That check compares the same string as before, so nothing is loosened.

The expected sizes follow from the existing arithmetic. Each frame evidently writes 1000 bytes at 30 frames a second. The default case gives 90 * 1000, from (5 − 2) * 30 frames, and trim 0 gives 150 * 1000, from 5 * 30. With a trim of 1, 5 s of recording should keep (5 − 1) * 30 = 120 frames, so I expect 120 * 1000 bytes. With the mic switched off and the default trim, 5 s gives 90 * 1000 as in `recordingSession`.

The countdown lasts three one-second steps, as the loop in `recordingSession` shows. So in the new recording cases I advance 3000 ms before touching the recorder, exactly as `endFromMainScreenWithoutMicOrTrim` does. In the trim case I also assert that the title has reached `n_rec`, so the recording really started before the 5 s begin to count.

For the mic-off case I set `Store.setMic(a, false)` explicitly instead of relying on a default. The existing test turns the mic on by tapping the switch, which suggests off is the default, but spelling it out keeps the case meaningful if the default ever changes. The expected source is 0, the same value the no-permission test uses.

In the main-screen screenshot ending, no picture is taken, so the app's folder may not exist yet. `File.list()` then returns null, so I accept either null or an empty array. Demanding an empty existing folder would test a directory-creation detail the case does not care about.

Two screenshot files must have distinct names. If the store names files by time, the 1.9 s between the pictures should keep them apart. This probably mirrors why the single-shot test waits that long. If the names collided, this case would catch exactly that.

Finally I extend the header comment. The new cases end sessions both from the notification and from the main screen, and a reader should know that the folder may hold several pictures but exactly one recording. `recording()` still asserts a single file, which stays true in every recording case because each test starts from a fresh app folder. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * notification actions, and the files that end up in the store. setUp installs one app, stores it
  * as the last chosen package and grants notifications, so every session targets that app. Time is
  * moved on by idling the main looper, and CaptureService.live shows whether a session is still
- * running.
+ * running. Sessions are ended both from the notification and from the main screen; a screenshot
+ * session may leave several pictures in the app's folder, a recording session exactly one file.
  */
 package app.demon;
 
@@ -75,6 +76,10 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     private static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -90,6 +95,20 @@
         File[] f = new File(Store.root(a), PKG).listFiles();
         assertEquals(1, f.length);
         return f[0];
+    }
+
+    private long pictures() {
+        // Counts the picture entries the main screen lists for the chosen app.
+        return Host.texts(a).stream().filter(t -> t.startsWith(a.getString(R.string.kind_picture))).count();
+    }
+
+    private void snap(int n) throws Exception {
+        // Presses the picture action of the running note, lets 1.9 s pass and waits until the main
+        // screen lists n pictures.
+        note(7001).actions[0].actionIntent.send();
+        Host.services();
+        later(1900);
+        Host.until(() -> pictures() == n);
     }
 
     @Test
@@ -115,8 +134,7 @@
         Bitmap shot = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
         // The saved picture must carry the colour ScreenCapture paints.
         assertEquals(ScreenCapture.screen, shot.getPixel(3, 3));
-        assertEquals(a.getString(R.string.n_shots_text, 1),
-                String.valueOf(note(7001).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(a.getString(R.string.n_shots_text, 1), text(note(7001)));
 
         // The second action ends the session. The screen then shows the start button and the app
         // name again.
@@ -154,6 +172,38 @@
     }
 
     @Test
+    public void trimOfOneSecond() throws Exception {
+        Store.setTrimSeconds(a, 1);
+        consent("record", Activity.RESULT_OK);
+        Host.services();
+        later(3000);
+        assertEquals(a.getString(R.string.n_rec, "Shown"), title(note(7001)));
+        later(5000);
+        note(7001).actions[0].actionIntent.send();
+        Host.services();
+        Host.until(() -> CaptureService.live == null);
+        // 5 s at 30 frames a second, less the 1 s trimmed
+        assertEquals(120 * 1000, recording().length());
+        assertEquals(a.getString(R.string.n_done), title(note(7002)));
+    }
+
+    @Test
+    public void micPermittedButSwitchedOff() {
+        // RECORD_AUDIO is granted, but with the mic setting off the recorder keeps audio source 0.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Store.setMic(a, false);
+        consent("record", Activity.RESULT_OK);
+        Host.services();
+        later(3000);
+        assertEquals(0, recorder().getAudioSource());
+        later(5000);
+        Host.tap(a, a.getString(R.string.end_session));
+        Host.services();
+        Host.until(() -> CaptureService.live == null);
+        assertEquals(90 * 1000, recording().length());
+    }
+
+    @Test
     public void endFromMainScreenWithoutMicOrTrim() {
         // The mic setting is on, but without RECORD_AUDIO granted the recorder keeps audio source
         // 0.
@@ -173,10 +223,54 @@
     }
 
     @Test
+    public void twoScreenshotsInOneSession() throws Exception {
+        consent("shots", Activity.RESULT_OK);
+        Host.services();
+        for (int taken = 1; taken <= 2; taken++) {
+            snap(taken);
+            assertEquals(a.getString(R.string.n_shots_text, taken), text(note(7001)));
+        }
+        // Each picture gets its own file, and both carry the colour ScreenCapture paints.
+        File[] shots = new File(Store.root(a), PKG).listFiles();
+        assertEquals(2, shots.length);
+        for (File f : shots) {
+            assertEquals(ScreenCapture.screen, BitmapFactory.decodeFile(f.getPath()).getPixel(3, 3));
+        }
+        note(7001).actions[1].actionIntent.send();
+        Host.services();
+        assertNull(CaptureService.live);
+    }
+
+    @Test
+    public void endScreenshotSessionFromMainScreen() {
+        consent("shots", Activity.RESULT_OK);
+        Host.services();
+        assertNotNull(CaptureService.live);
+        Host.tap(a, a.getString(R.string.end_session));
+        Host.services();
+        assertNull(CaptureService.live);
+        assertTrue(Host.texts(a).contains(a.getString(R.string.btn_shots)));
+        assertTrue(Host.texts(a).contains("Shown"));
+        // No picture was taken, so the app's folder is missing or empty.
+        String[] left = new File(Store.root(a), PKG).list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
     public void consentRefused() {
         // A refused consent shows a toast and starts no service.
         consent("shots", Activity.RESULT_CANCELED);
         assertEquals(a.getString(R.string.capture_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(Host.app()).getNextStartedService());
     }
+
+    @Test
+    public void recordConsentRefused() {
+        // Refusing on the record button behaves the same and leaves the start button in place.
+        consent("record", Activity.RESULT_CANCELED);
+        assertEquals(a.getString(R.string.capture_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNull(CaptureService.live);
+        assertTrue(Host.texts(a).contains(a.getString(R.string.btn_record)));
+    }
 }
